The single-pattern addLinks repeats the find, filter and makeUrl loop that gatherMatches already implements, and linkify has its own copy of the span-setting loop. Keeping these copies in step is fragile. One shared path is wanted, with links, urls and return values unchanged.

Right now the Spannable version of addLinks runs its own loop. It creates a Matcher on the pattern, asks the optional matchFilter about each match, builds the url with makeUrl from the lower-cased scheme prefix, and sets a span right away, recording in a `linked` flag whether anything was set. gatherMatches does the same find, filter and makeUrl steps, but it stores the results as LinkSpec records. linkify then runs a separate loop over those records that calls addUrlSpan and returns true when the list was non-empty. This gives two copies of the match-handling logic and two copies of the span-setting logic. A future fix to one, such as how filters or transforms are applied, could easily miss the other.

I plan to have addLinks gather its matches through gatherMatches, passing the single prefix as a one-element array. I will also move the span-setting loop into a small private helper that sets one span per LinkSpec and returns whether the list had any entries. linkify and addLinks will both finish by calling that helper. I could have had linkify call addLinks once per pattern instead, but that would skip the overlap pass linkify depends on, so gathering first and applying last is the shape that fits both callers. addLinks still runs no overlap pass and removes no old URLSpans, so the comment saying so still holds.

Behaviour stays the same. The matcher reads only the characters of the text, and spans never change those characters, so setting the spans after the scan rather than during it produces the same matches and the same urls in the same order. The helper returns `!links.isEmpty()`, which matches both the old `linked` flag and linkify's early `return false` on an empty list. linkify's comment about removeOverlaps and "false below" stays accurate, because the false result now comes from the helper.

Example: addLinks on "call 12345 or 67890" with pattern \d+ and scheme "tel:" sets spans with urls tel:12345 and tel:67890 and returns true, both before and after. Text with no digits sets nothing and returns false in both cases. A test should pin these down, along with the case where a matchFilter rejects every match.

@@ -183,15 +183,7 @@
         // produced an accepted match. The old spans stay removed even then.
         removeOverlaps(links);
 
-        if (links.size() == 0) {
-            return false;
-        }
-
-        for (LinkSpec link : links) {
-            addUrlSpan(link.url, link.start, link.end, text, urlClickListener);
-        }
-
-        return true;
+        return addUrlSpans(links, text, urlClickListener);
     }
 
     public static final void addLinks(TextView text, Pattern pattern, String scheme) {
@@ -221,29 +213,29 @@
      */
     public static final boolean addLinks(Spannable text, Pattern pattern, String scheme,
                                          Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter, final UrlClickListener urlClickListener) {
-        boolean linked = false;
-
         // The lower-cased scheme is the only prefix offered to makeUrl. With a null scheme the
         // prefix is empty, which every url starts with, so the matched text is used as the url
         // unchanged.
         String prefix = (scheme == null) ? "" : scheme.toLowerCase(Locale.ROOT);
-        Matcher matcher = pattern.matcher(text);
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // Unlike linkify, existing URLSpans are kept and no overlap pass runs, so new spans
-            // can sit on top of older ones.
-            if (matchFilter == null || matchFilter.acceptMatch(text, start, end)) {
-                String url = makeUrl(matcher.group(0), new String[]{prefix}, matcher,
-                        transformFilter);
-                addUrlSpan(url, start, end, text, urlClickListener);
-                linked = true;
-            }
-        }
-
-        return linked;
+        ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
+
+        // Unlike linkify, existing URLSpans are kept and no overlap pass runs, so new spans
+        // can sit on top of older ones.
+        gatherMatches(links, text, pattern, new String[]{prefix}, matchFilter, transformFilter);
+
+        return addUrlSpans(links, text, urlClickListener);
+    }
+
+    /**
+     * Sets a span for each gathered link and reports whether there was any.
+     */
+    private static final boolean addUrlSpans(ArrayList<LinkSpec> links, Spannable text,
+                                             final UrlClickListener urlClickListener) {
+        for (LinkSpec link : links) {
+            addUrlSpan(link.url, link.start, link.end, text, urlClickListener);
+        }
+
+        return !links.isEmpty();
     }
 
     /**
